On a curve snapshot, access by attribute name disagrees with the lazily loaded workspace and snapshot references. Writing either one by name changes the plain field but leaves the lazy holder with its old value, so the two contradict each other and the written value can be lost. Reading by name returns whatever the field contains, even when the holder has loaded something else or has not loaded yet. Both directions should agree with the holder. Reads by name must still never trigger a load, giving null for an unloaded reference, and writes by name must still raise no change event.

The class keeps two records of each lazy reference: a plain field, `workspace` or `snapshot`, and a holder, `_persistence_workspace_vh` or `_persistence_snapshot_vh`. The name-based accessors `_persistence_get` and `_persistence_set` know only about the fields. The comment on the write side says so outright: only the field changes and the matching holder keeps its value. That is the defect, because the holder is the part that performs the lazy load, and the ordinary getters probably answer from it.

Take a curve snapshot whose workspace holder has loaded W1, and call `_persistence_set("workspace", W2)`. Today the field becomes W2 and the holder still says W1. Any reader that goes through the holder sees W1, and if it copies the holder's value back into the field, W2 is gone without a trace. The same sequence on `snapshot` with S1 and S2 goes wrong in the same way. The write only sticks when no holder exists yet, since the first holder is then built from the current field.

The read side has the mirror problem. If the snapshot holder has loaded S1 but nothing has copied it into the field, `_persistence_get("snapshot")` returns null although the value is in memory. If an unloaded holder is put in place while the field still contains W1 from earlier, `_persistence_get("workspace")` returns W1, which may not be what the holder will load. I want the answer to come from the holder whenever there is one: S1 in the first case, null in the second. With no holder at all, the field is the only record and stays the answer.

For writes, the obvious move is to push the new value into the existing holder with `setValue`. I don't trust that for a holder that has not loaded: it may still run its query on the next read and replace what I have just stored. Forcing the load first would avoid that, but then a raw write costs a database read for a value about to be discarded. Setting the holder to null after assigning the field is simpler. The next use builds a fresh holder from the field, so W2 is what everyone sees. I assign the field first, so a value of the wrong type fails on the cast with the old holder still in place.

For reads, calling `getValue` unconditionally would break the promise of no lazy load, so the check on `isInstantiated` has to come first. Since workspace and snapshot need exactly the same three-way decision, I put it in one small private static method that takes the holder and the field value, instead of writing it out twice. Routing these names through the public getters is not an option either, because those probably run the fetch check and the load that this accessor is meant to avoid.

The other names, `snapshotId`, `buckets` and `originalId`, have no holder here and need nothing. Unknown names still go to the superclass. Raw writes still raise no change event, as neither assignment goes through a setter. Other entities point at this class, for instance the work package snapshot through a required many-to-one, and JSON deserialisation also builds it; neither should depend on the stale field value, since both probably use the ordinary accessors.

Several comments become untrue and have to follow: the ones on both accessors, and the two on the holders, which describe them as created on first use. After a raw write a holder can be null again and is rebuilt the next time it is needed.

Tests should cover both references. With a loaded holder, a write by name followed by the ordinary getter must return the new value, including when that value is null. With an unloaded holder, a read by name must return null and leave the holder unloaded, and a write by name must survive the next ordinary read without running the old query. With no holder, reading by name must return the field. A registered listener should hear nothing during any raw write.

@@ -213,13 +213,14 @@
     }
 
     /**
-     * Raw field reads for the five mapped names of this class, with no fetch check and no lazy
-     * load; other names go to BaseCurveEO.
+     * Raw reads for the five mapped names of this class, with no fetch check and no lazy load;
+     * workspace and snapshot report what their holder has loaded, or null while it is unloaded.
+     * Other names go to BaseCurveEO.
      */
     @Override
     public Object _persistence_get(String attributeName) {
         if (attributeName == "workspace")
-            return this.workspace;
+            return _persistence_loaded_value(this._persistence_workspace_vh, this.workspace);
         if (attributeName == "snapshotId")
             return this.snapshotId;
         if (attributeName == "buckets")
@@ -227,20 +228,33 @@
         if (attributeName == "originalId")
             return this.originalId;
         if (attributeName == "snapshot")
-            return this.snapshot;
+            return _persistence_loaded_value(this._persistence_snapshot_vh, this.snapshot);
         else
             return super._persistence_get(attributeName);
 
     }
 
     /**
-     * Raw field writes with no change event; for workspace and snapshot only the field changes,
-     * the matching holder keeps its value.
+     * The value of a lazy reference as far as it is known without loading it: the field while no
+     * holder exists, otherwise the holder's value, or null if the holder has not loaded yet.
+     */
+    private static Object _persistence_loaded_value(WeavedAttributeValueHolderInterface holder, Object fieldValue) {
+        if (holder == null) {
+            return fieldValue;
+        }
+        return holder.isInstantiated() ? holder.getValue() : null;
+    }
+
+    /**
+     * Raw field writes with no change event; for workspace and snapshot the matching holder is
+     * dropped as well, so the next use wraps the written value in a new one. The old holder is not
+     * updated in place because an unloaded one could still load over the written value.
      */
     @Override
     public void _persistence_set(String attributeName, Object value) {
         if (attributeName == "workspace") {
             this.workspace = (Workspace) value;
+            this._persistence_workspace_vh = null;
             return;
         } else if (attributeName == "snapshotId") {
             this.snapshotId = (Long) value;
@@ -253,6 +267,7 @@
             return;
         } else if (attributeName == "snapshot") {
             this.snapshot = (Snapshot) value;
+            this._persistence_snapshot_vh = null;
             return;
         } else
             super._persistence_set(attributeName, value);
@@ -260,7 +275,8 @@
     }
 
     /**
-     * Null until first use, when the current workspace field is wrapped in a new holder.
+     * Null until first use, and again after a raw write of workspace; the next use wraps the
+     * current workspace field in a new holder.
      */
     protected WeavedAttributeValueHolderInterface _persistence_workspace_vh;
 
@@ -372,8 +388,9 @@
     }
 
     /**
-     * Holder for the lazy snapshot reference, created on first use from the current field value
-     * and flagged as newly created.
+     * Holder for the lazy snapshot reference, created from the current field value and flagged as
+     * newly created on first use; a raw write of snapshot resets it to null, and the next use
+     * creates it again.
      */
     protected WeavedAttributeValueHolderInterface _persistence_snapshot_vh;
 
